DialogHelper loses track of dialogs. Each create call replaces the one it remembers, so when two are open, for example an error over a confirmation, dismissDialog closes only the newer and leaves the older on screen with nothing in the helper able to reach it. dismissDialog should close every dialog created through the helper since it last ran, including one that a caller stored in the dialog field and a later create call replaced. Trouble closing an older dialog must not stop the rest from closing. The helper must not keep finished dialogs in memory, and existing callers must work unchanged.

The helper's only memory of an AlertDialog is the dialog field. Every create method ends its builder chain by assigning that field, and dismissDialog calls dismiss on whatever the field holds, sets it to null, and then deals with the loading dialog. Nothing records what the field held before, so the second create call silently cuts the helper off from the first dialog. The header comment admits as much when it says dismissDialog reaches only the most recently created one.

That matters because callers treat dismissDialog as the way to clean up. A dialog left behind keeps its window attached, and if the hosting screen is going away the platform treats that window as leaked. Even without that, the user is left facing a confirmation that the code believes it has closed.

Take a concrete sequence. A caller creates and shows A through createDualButtonDialog with the title "Delete", then creates and shows B through createPositiveDialog with the title "Error". Today the field goes from A to B, dismissDialog dismisses B and sets the field to null, and A stays up. A second dismissDialog call finds the field null and does nothing, so A can never be closed through the helper. With the new behaviour A and B are both remembered: B is dismissed through the field as now, the walk over the remembered dialogs then closes A, and the record is emptied.

The simplest alternative would be for each create call to dismiss the previous dialog before building the next. I reject it because creating is separate from showing here: a caller may prepare one dialog while another is legitimately on screen, and stacking an error over a question is reasonable. Closing the older one at creation would change what such a caller gets today. The gap is in cleanup, so cleanup is where the behaviour should change.

A second option is to save the outgoing field value at the start of each create call. That fails when the field is overwritten from outside. The field is public and BaseActivity does assign dialogHelper.dialog itself, building on dialogHelper.builder. If a create method makes A and the activity then assigns C, A would already be gone by the next create call. So I want each dialog recorded at the moment it is created.

Recording only at creation has the opposite hole: C, assigned from outside, would be lost as soon as a create method replaced it. The step that stores a new dialog therefore first records whatever the field currently holds and then the new one. Usually the field's value is already recorded, so recording has to skip duplicates, and identity comparison is the right test for that. One sequence remains uncovered, two outside assignments in a row with no create call between them, because the helper never runs at that point. I say so in the header comment and do not pretend otherwise.

The record must not become a leak of its own. A helper that lives as long as a screen could create many dialogs, and each holds a context and listeners. One way to trim would be a dismiss listener on every dialog, but a dialog has a single such listener, and a caller who sets one on the returned object would replace mine without noticing. It would also forget a dialog that a caller keeps and shows again, and BaseActivity does keep an error dialog in its own field, so reuse is quite possible.

Trimming by isShowing is wrong as well. The create methods return dialogs that have not been shown yet, so such a dialog looks just like a finished one at that moment. I settle on weak references. A dialog on screen is kept alive by its attached window, so its reference cannot vanish while it still needs closing. One that is closed and referenced by nobody can be collected, and its empty entry is removed the next time something is recorded. One that a caller keeps stays in the record for as long as it might be shown again.

In dismissDialog I keep the first two statements exactly as they are: dismiss the field's dialog, then null the field. If that dismiss throws, the exception still reaches the caller and the field still holds the dialog, as today. The older dialogs come next, and the loading dialog after them. The outer null check also stays, so a call made while no dialog is held still does nothing, the loading dialog included. Whether that last rule is ideal is a separate question, and changing it here would surprise callers.

The older dialogs need different treatment of failures. Dismissing a dialog whose window has already been torn down can throw, and until now an older dialog could never cause that, because it was never touched. A dismissDialog call that returns quietly today must not start failing because of a forgotten dialog. So each older dismiss has its own catch that prints the stack trace and moves on, which also means one bad dialog cannot shield the others or the loading dialog.

I go through the older dialogs from newest to oldest, so that what lies on top disappears first. The list still contains the dialog just dismissed through the field, and dismissing it again is harmless, since the platform ignores dismiss on a dialog that is not up. The same holds for a dialog that was created but never shown. I deliberately avoid an isShowing check there, because a dialog hidden with hide can report that it is not showing while its window is still attached, and that one should be closed too.

Emptying the record at the end means each dismissDialog call covers only what came before it. If a caller creates D, calls dismissDialog, and only then shows D, the helper no longer knows about D. That matches the present behaviour, where the field is already null by then, so nobody loses anything.

The five create methods keep their signatures and builder settings, and the field still names the newest dialog when they return. Four of them can return the stored dialog directly from the chain. createPositiveDialog still has to attach its show listener after the dialog exists, so it stores the dialog first and carries on using the field as before. The header comment and the comment on dismissDialog both describe the old reach, so both need to be brought in line.

A test should pin down the A and B sequence, with both closed after one call and the field null. It should also cover a field assigned from outside and then replaced by a create call, and an older dialog whose dismiss throws while another older one still closes. A further case should show a kept dialog again after the user closes it, then create another, and check that dismissDialog reaches both. Finally, calling dismissDialog on a helper that has created nothing should leave loadingDialog untouched, which guards the rule I am keeping.

@@ -2,8 +2,9 @@
  * Builds and tracks the dialogs for one context. Each create method replaces the shared builder,
  * stores the new AlertDialog in dialog and returns it without showing it, so the caller must call
  * show. A LoadingDialog is made up front and is shown or hidden through showLoading and
- * hideLoading. dismissDialog reaches only the most recently created AlertDialog, because every
- * create call overwrites the dialog field.
+ * hideLoading. The dialog field names only the most recently created AlertDialog, but dismissDialog
+ * closes every one created since it last ran. A dialog assigned to the field from outside is
+ * covered as well, unless another outside assignment replaces it before the next create call.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DialogHelper {
 
     /**
@@ -24,19 +30,78 @@
     public LoadingDialog loadingDialog;
     public AlertDialog dialog;
     public AlertDialog.Builder builder;
-
-    /**
-     * Acts only while a dialog is held, and then clears loadingDialog as well. showLoading
-     * recreates it when next called.
+    /**
+     * The dialogs created since the last dismissDialog, oldest first. The references are weak so
+     * that a finished dialog can be collected; one that is on screen is kept alive by its window.
+     */
+    private final List<WeakReference<AlertDialog>> heldDialogs = new ArrayList<>();
+
+    /**
+     * Acts only while a dialog is held. Dismisses that dialog and every earlier one created since
+     * the last call, and then clears loadingDialog as well. showLoading recreates it when next
+     * called.
      */
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dismissEarlierDialogs();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        }
+    }
+
+    /**
+     * Dismisses the remembered dialogs, newest first, and forgets them. An exception from one of
+     * them is printed and swallowed, so that the others are still closed.
+     */
+    private void dismissEarlierDialogs() {
+        for (int i = heldDialogs.size() - 1; i >= 0; i--) {
+            final AlertDialog held = heldDialogs.get(i).get();
+            if (held == null) {
+                continue;
+            }
+            try {
+                // Has no effect on a dialog that was never shown or is already dismissed.
+                held.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * Makes the given dialog the current one and remembers it for dismissDialog.
+     */
+    private AlertDialog hold(AlertDialog created) {
+        // The dialog field is public, so its present value may not have come through here.
+        if (dialog != null) {
+            remember(dialog);
+        }
+        remember(created);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Adds the dialog unless it is already remembered, and drops the entries of collected dialogs.
+     */
+    private void remember(AlertDialog candidate) {
+        boolean known = false;
+        final Iterator<WeakReference<AlertDialog>> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            final AlertDialog held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == candidate) {
+                known = true;
+            }
+        }
+        if (!known) {
+            heldDialogs.add(new WeakReference<>(candidate));
         }
     }
 
@@ -57,11 +122,11 @@
         // A fresh builder on each call keeps settings from an earlier dialog out of this one.
         builder = new AlertDialog.Builder(context);
 
-        dialog = builder.setTitle(title)
+        hold(builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(btnText, onClickListener)
-                .create();
+                .create());
 
         // Keep the positive button from taking focus
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -88,13 +153,11 @@
                                                   boolean cancelable) {
         builder = new AlertDialog.Builder(context);
 
-        dialog = builder.setTitle(title)
+        return hold(builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(btnText, onClickListener)
-                .create();
-
-        return dialog;
+                .create());
     }
 
     public final AlertDialog createDualButtonDialog(String title,
@@ -106,14 +169,12 @@
                                               boolean cancelable){
         builder = new AlertDialog.Builder(context);
 
-        dialog = builder.setTitle(title)
+        return hold(builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveBtnText, onClickPositive)
                 .setNegativeButton(negativeBttnText, onClickNegative)
-                .create();
-
-        return dialog;
+                .create());
 
     }
 
@@ -128,15 +189,13 @@
                                                      boolean cancelable){
         builder = new AlertDialog.Builder(context);
 
-        dialog = builder.setTitle(title)
+        return hold(builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveBtnText, onClickPositive)
                 .setNegativeButton(negativeBttnText, onClickNegative)
                 .setNeutralButton(neutralBtnText, onClickNeutral)
-                .create();
-
-        return dialog;
+                .create());
 
     }
 
@@ -150,13 +209,11 @@
                                                     DialogInterface.OnClickListener onClickNegative){
         builder = new AlertDialog.Builder(context);
 
-        dialog = builder.setMessage(message)
+        return hold(builder.setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(positiveBtnText, onClickPositive)
                 .setNegativeButton(negativeBtnText, onClickNegative)
-                .create();
-
-        return dialog;
+                .create());
     }
 
     /**
